Color2 can only be described and read as red, green and blue, and its component getters return signed bytes, so 255 reads as -1 and callers must mask it. Callers should be able to read each component as a plain 0 to 255 number. They should also be able to read hue, saturation and lightness, build a color from them with or without alpha, and change one of them on an existing color while keeping its alpha. Any finite hue wraps round the circle, other out-of-range input is rejected, and greys stay grey when saturation changes. Existing getters, factories and text output must not change.

The class stores a color's components as one packed int, and every component it offers is a view of that int in red, green, blue or alpha. That suits storing and passing pixels, but not an ordinary request such as a lighter tint of a color or the same color at another hue. The only derivation near this code is withAlpha, which replaces the one component that has nothing to do with hue. Anyone who needs the rest has to write the conversion outside the class.

That outside conversion starts badly, because getR, getG, getB and getA return Java bytes. The comment in getR says so itself: 255 reads as -1, and the result has to be masked before doing arithmetic. Several callers do exactly that, for instance the overlay effect, which passes color.getR() & 0xff on. A maximum or a difference taken over unmasked bytes is silently wrong, and hue is made of maxima and differences.

Take 0x80336699 as a worked example. Its components are alpha 128, red 51, green 102 and blue 153. Under the present lines getR gives 51 and getG gives 102, but getB gives -103 and getA gives -128. Code that picks the strongest component from those values picks green, although blue is the strongest, and the hue that follows is meaningless.

So I want two layers. The lower one is a set of int accessors, getRed, getGreen, getBlue and getAlpha, that return 0 to 255. The upper one is hue, saturation and lightness, read through getHue, getSaturation and getLightness and written through fromHsl, fromHsla and three derivations beside withAlpha. The upper layer reads single components only through the lower one, so the sign problem cannot come back in through it.

Changing getR and its siblings to return int is the obvious alternative, and I reject it. Code that stores the result in a byte would stop compiling, and one caller casts getG and getA to short, so it would quietly receive different numbers. The byte getters stay as they are and become casts of the new accessors: (byte) 153 is still -103. The advice in the getR comment changes from masking to using the int accessors.

With the accessors in place, two other spots that do their own shifting can drop it. withAlpha unpacks red, green and blue by hand before calling fromRgba, and toString unpacks all four into locals, reusing localB first for the whole value and then for blue. Both compute exactly what the accessors return, so their results stay the same, including the "A=128, R=255, G=0, B=0" text for 0x80FF0000.

For the model I choose hue, saturation and lightness over hue, saturation and value. Lightness runs from black at 0 to white at 1 with the pure color at 0.5, so a single number gives both tints and shades. Hue is in degrees and the other two are fractions from 0 to 1. I use double because the values have to survive a round trip back to eight bits.

Reading 0x80336699 under the new lines works from a highest component of 153 and a lowest of 51. Their difference is 102 and their sum is 204, so lightness is 204 / 510 = 0.4 and saturation is 102 / 204 = 0.5. Blue is strongest, so hue is ((51 - 102) / 102 + 4) * 60 = 210. Feeding 128, 210, 0.5 and 0.4 to fromHsla gives a chroma of 0.4 and a low level of 0.2, which become 51, 102 and 153 again.

Writing uses one small function for all three components. Red, green and blue follow the same trapezoid around the hue circle, only shifted by 120 degrees from each other, so componentFromHue is called with three offsets instead of spelling out six sector cases. For withLightness(0.75, red) with opaque red the chroma is 0.5 and the low level 0.5. Red comes out as 255, and green and blue as 127.5 rounded up to 128, which is 0xFFFF8080.

Input checks follow the existing split. The alpha goes through checkComponent and keeps its ArgumentOutOfRangeException. Saturation and lightness outside 0 to 1 throw the same exception with their own names, and the comparison is phrased so that NaN fails as well. Hue is an angle, so -90 and 270 mean the same thing and rejecting one of them would only push a modulo onto callers. It is wrapped, and only NaN and the infinities are refused.

Greys need a decision. When all three components are equal there is no hue, and getHue returns 0, which is also the hue of red. Raising the saturation of a grey by plain arithmetic would therefore turn it pink or red, which nobody asked for. withSaturation checks for this and returns the same grey. withHue and withLightness need no such branch, because a saturation of 0 makes the chroma 0 and every component equal.

Two limits belong to eight-bit storage and not to the formulas. A lightness of 0 or 1 gives pure black or white, and the hue cannot be recovered from the result afterwards. A requested lightness can also come back slightly different: the 0xFFFF8080 above reads as 383 / 510, about 0.751, not 0.75. The comment on withLightness mentions the first, because a caller who animates lightness would run into it.

The three derivations are static and take the value first and the base color second, as withAlpha does. Like withAlpha they drop the name and the known-color number, since the result is a different color. They pass the base alpha along through getAlpha, or inside the whole ARGB value when withSaturation returns a grey, so a half-transparent color stays half transparent. A null base still fails with a NullPointerException, as withAlpha does today.

Tests should pin the round trip first: for a spread of ARGB values, fromHsla of the four values read must give back the same int. The spread should include near-black such as 0xFF010000, near-white, and ties for the strongest component. Beyond that I would fix the 210, 0.5, 0.4 reading, the wrap of -90 to 270, withHue(120, red) giving 0xFF00FF00, a grey left alone by withSaturation, rejection of 1.01 and NaN, and the byte getters still reading -1 for 255.

@@ -11,6 +11,9 @@
 /**
  * 
  * Represents an ARGB color.
+ * <p>
+ * Besides its ARGB components a color can be read, built and adjusted by hue (degrees, from 0 up to
+ * 360), saturation and lightness (fractions from 0 to 1).
  */
 @PublicApi
 public class Color2 extends CloneableBase {
@@ -19,6 +22,21 @@
      * Shared empty instance. It is never handed out directly; getEmpty returns copies of it.
      */
     private final static Color2 empty = new Color2();
+
+    /**
+     * Degrees in the full hue circle.
+     */
+    private final static double hueCircle = 360.0;
+
+    /**
+     * Degrees between two neighbouring pure hues, for example red (0) and yellow (60).
+     */
+    private final static double hueSector = 60.0;
+
+    /**
+     * The largest value of a single component.
+     */
+    private final static double componentRange = 255.0;
 
     // <summary>
     // Represents an emty ARGB color.
@@ -138,10 +156,80 @@
     // <param name="alpha">The alpha component value for the new Color.</param>
     // <param name="baseColor">The Color from which the RGB component values are used to create the new Color.</param>
     public static Color2 withAlpha(int alpha, Color2 baseColor) {
-        int argb = baseColor.toArgb();
-        // Only the RGB bits of the base color are kept; its name and known-color number are
+        // Only the RGB components of the base color are kept; its name and known-color number are
         // dropped. The alpha still goes through the 0..255 check.
-        return fromRgba(alpha, (argb >> 16) & 0xff, (argb >> 8) & 0xff, argb & 0xff);
+        return fromRgba(alpha, baseColor.getRed(), baseColor.getGreen(), baseColor.getBlue());
+    }
+
+    // <summary>
+    // Creates an opaque Color from the specified hue, saturation and lightness.
+    // </summary>
+    // <param name="hue">The hue in degrees; any finite value, wrapped around the circle.</param>
+    // <param name="saturation">The saturation, from 0 (grey) to 1 (pure).</param>
+    // <param name="lightness">The lightness, from 0 (black) to 1 (white).</param>
+    public static Color2 fromHsl(double hue, double saturation, double lightness) {
+        return fromHsla(255, hue, saturation, lightness);
+    }
+
+    // <summary>
+    // Creates a Color from the specified alpha, hue, saturation and lightness.
+    // </summary>
+    // <param name="alpha">The alpha component value for the new Color.</param>
+    // <param name="hue">The hue in degrees; any finite value, wrapped around the circle.</param>
+    // <param name="saturation">The saturation, from 0 (grey) to 1 (pure).</param>
+    // <param name="lightness">The lightness, from 0 (black) to 1 (white).</param>
+    public static Color2 fromHsla(int alpha, double hue, double saturation, double lightness) {
+        checkComponent(alpha, "alpha");
+        checkHue(hue);
+        checkFraction(saturation, "saturation");
+        checkFraction(lightness, "lightness");
+        // Chroma is the distance between the strongest and the weakest component; low is the level
+        // of the weakest one. Both are fractions of the component range.
+        double chroma = (1.0 - Math.abs(2.0 * lightness - 1.0)) * saturation;
+        double low = lightness - chroma / 2.0;
+        double position = wrapHue(hue);
+        int r = componentFromHue(position + 2.0 * hueSector, chroma, low);
+        int g = componentFromHue(position, chroma, low);
+        int b = componentFromHue(position + 4.0 * hueSector, chroma, low);
+        return fromRgba(alpha, r, g, b);
+    }
+
+    // <summary>
+    // Creates a Color from the specified base Color with another hue.
+    // </summary>
+    // <param name="hue">The hue in degrees; any finite value, wrapped around the circle.</param>
+    // <param name="baseColor">The Color that supplies alpha, saturation and lightness.</param>
+    public static Color2 withHue(double hue, Color2 baseColor) {
+        // A grey has saturation 0, so it keeps its components whatever the hue is.
+        return fromHsla(baseColor.getAlpha(), hue, baseColor.getSaturation(),
+                baseColor.getLightness());
+    }
+
+    // <summary>
+    // Creates a Color from the specified base Color with another saturation.
+    // </summary>
+    // <param name="saturation">The saturation, from 0 (grey) to 1 (pure).</param>
+    // <param name="baseColor">The Color that supplies alpha, hue and lightness.</param>
+    public static Color2 withSaturation(double saturation, Color2 baseColor) {
+        checkFraction(saturation, "saturation");
+        if (baseColor.highestComponent() == baseColor.lowestComponent()) {
+            // A grey has no hue. Its getHue value of 0 would turn it red here, so it stays as it
+            // is.
+            return fromArgb(baseColor.toArgb());
+        }
+        return fromHsla(baseColor.getAlpha(), baseColor.getHue(), saturation,
+                baseColor.getLightness());
+    }
+
+    // <summary>
+    // Creates a Color from the specified base Color with another lightness.
+    // </summary>
+    // <param name="lightness">The lightness, from 0 (black) to 1 (white).</param>
+    // <param name="baseColor">The Color that supplies alpha, hue and saturation.</param>
+    public static Color2 withLightness(double lightness, Color2 baseColor) {
+        // Lightness 0 and 1 give pure black and white; the hue cannot be read back from those.
+        return fromHsla(baseColor.getAlpha(), baseColor.getHue(), baseColor.getSaturation(),
+                lightness);
     }
 
     // <summary>
@@ -166,6 +254,21 @@
 
     }
 
+    private static void checkHue(double hue) {
+        // Every finite angle has a place on the circle, so only NaN and the infinities are
+        // rejected.
+        if (Double.isNaN(hue) || Double.isInfinite(hue)) {
+            throw new ArgumentOutOfRangeException("hue");
+        }
+    }
+
+    private static void checkFraction(double value, String fractionName) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(value >= 0.0 && value <= 1.0)) {
+            throw new ArgumentOutOfRangeException(fractionName);
+        }
+    }
+
     private static void checkComponent(int value, String componentName) {
         // Rejects anything outside 0..255, including negatives: -1 & 0xff is 255, which differs
         // from -1.
@@ -180,35 +283,145 @@
         return (r << 16) | (g << 8) | (b << 0) | (a << 24);
     }
 
+    private static double wrapHue(double hue) {
+        // The remainder keeps the sign of the hue, so -90 first stays -90 and then becomes 270.
+        double wrapped = hue % hueCircle;
+        return wrapped < 0.0 ? wrapped + hueCircle : wrapped;
+    }
+
+    private static int componentFromHue(double hue, double chroma, double low) {
+        // Each component rises over one sector, stays at its peak for two, falls over one and rests
+        // at the low level for two. The hue passed in is already shifted for the component.
+        double position = wrapHue(hue);
+        double share;
+        if (position < hueSector) {
+            share = position / hueSector;
+        } else if (position < 3.0 * hueSector) {
+            share = 1.0;
+        } else if (position < 4.0 * hueSector) {
+            share = (4.0 * hueSector - position) / hueSector;
+        } else {
+            share = 0.0;
+        }
+        return (int) Math.round((low + chroma * share) * componentRange);
+    }
+
     // <summary>
     // Gets the red component value of this Color.
     // </summary>
     public byte getR() {
         // The getters return signed Java bytes, so components above 127 read as negative, for
-        // example 255 reads as -1. Mask the result with 0xff before doing arithmetic.
-        return (byte) ((argb >> 16) & 0xff);
+        // example 255 reads as -1. Use getRed and the other int accessors for arithmetic.
+        return (byte) getRed();
+    }
+
+    // <summary>
+    // Gets the red component of this Color as a number from 0 to 255.
+    // </summary>
+    public int getRed() {
+        return (argb >> 16) & 0xff;
     }
 
     // <summary>
     // Gets the green component value of this Color.
     // </summary>
     public byte getG() {
-        return (byte) ((argb >> 8) & 0xff);
+        return (byte) getGreen();
+    }
+
+    // <summary>
+    // Gets the green component of this Color as a number from 0 to 255.
+    // </summary>
+    public int getGreen() {
+        return (argb >> 8) & 0xff;
     }
 
     // <summary>
     // Gets the blue component value of this Color.
     // </summary>
     public byte getB() {
-        return (byte) (argb & 0xff);
+        return (byte) getBlue();
+    }
+
+    // <summary>
+    // Gets the blue component of this Color as a number from 0 to 255.
+    // </summary>
+    public int getBlue() {
+        return argb & 0xff;
     }
 
     // <summary>
     // Gets the alpha component value of this Color.
     // </summary>
     public byte getA() {
+        return (byte) getAlpha();
+    }
+
+    // <summary>
+    // Gets the alpha component of this Color as a number from 0 to 255.
+    // </summary>
+    public int getAlpha() {
         // The mask clears the bits copied in by the arithmetic shift when alpha is 128 or more.
-        return (byte) ((argb >> 24) & 0xff);
+        return (argb >> 24) & 0xff;
+    }
+
+    // <summary>
+    // Gets the hue of this Color in degrees, from 0 up to but not including 360.
+    // </summary>
+    public double getHue() {
+        int r = getRed();
+        int g = getGreen();
+        int b = getBlue();
+        int highest = highestComponent();
+        double delta = highest - lowestComponent();
+        if (delta == 0.0) {
+            // Black, white and greys have no hue; 0 is reported for them.
+            return 0.0;
+        }
+
+        // The strongest component selects the third of the circle, the other two the offset in it.
+        double sector;
+        if (highest == r) {
+            sector = (g - b) / delta;
+            if (sector < 0.0) {
+                sector += 6.0;
+            }
+        } else if (highest == g) {
+            sector = (b - r) / delta + 2.0;
+        } else {
+            sector = (r - g) / delta + 4.0;
+        }
+        return sector * hueSector;
+    }
+
+    // <summary>
+    // Gets the saturation of this Color, from 0 (grey) to 1 (pure).
+    // </summary>
+    public double getSaturation() {
+        int highest = highestComponent();
+        int lowest = lowestComponent();
+        if (highest == lowest) {
+            return 0.0;
+        }
+        // The divisor is the largest delta possible at this lightness. It is never 0 here, because
+        // black and white have already returned.
+        int sum = highest + lowest;
+        return (highest - lowest) / (double) (sum <= 255 ? sum : 510 - sum);
+    }
+
+    // <summary>
+    // Gets the lightness of this Color, from 0 (black) to 1 (white).
+    // </summary>
+    public double getLightness() {
+        return (highestComponent() + lowestComponent()) / (2.0 * componentRange);
+    }
+
+    private int highestComponent() {
+        return Math.max(getRed(), Math.max(getGreen(), getBlue()));
+    }
+
+    private int lowestComponent() {
+        return Math.min(getRed(), Math.min(getGreen(), getBlue()));
     }
 
     // <summary>
@@ -275,22 +488,16 @@
             stringBuilder.append(name);
         } else {
             if (specified) {
-                int localB, localG, localR, localA;
-                localB = argb;
                 // Components are printed as unsigned decimals, so 0x80FF0000 gives "A=128, R=255,
                 // G=0, B=0".
-                localA = ((localB >> 24) & 0xff);
-                localR = ((localB >> 16) & 0xff);
-                localG = ((localB >> 8) & 0xff);
-                localB = (localB & 0xff);
                 stringBuilder.append("A=");
-                stringBuilder.append(localA);
+                stringBuilder.append(getAlpha());
                 stringBuilder.append(", R=");
-                stringBuilder.append(localR);
+                stringBuilder.append(getRed());
                 stringBuilder.append(", G=");
-                stringBuilder.append(localG);
+                stringBuilder.append(getGreen());
                 stringBuilder.append(", B=");
-                stringBuilder.append(localB);
+                stringBuilder.append(getBlue());
             } else {
                 stringBuilder.append("Empty");
             }
